Each raw-material line of a manufacturing order stores where the material sits as eight separate columns: centro, almacen, zona, calle, seccion, nivel, hueco and subhueco. Today they can only be handled one field at a time. Copying a location, checking whether two lines share one, showing it as a single value, reading it back from text, or querying the lines at a given place all mean repeating eight-field code in every caller, and sooner or later one part gets forgotten. The entity should treat the location as one unit, and it should be possible to query lines by location.

The entity keeps a line's location in eight persistent fields. Six of them are ints: idCentro, idAlmacen, idZona, idCalle, idSeccion and idNivel. The last two, idHueco and idSubHueco, are Strings. All eight are marked non-optional. The only way in is one setter per field, or the long constructor, which takes them as eight positional arguments among sixteen. The only named query is findAll, with no filter. So anything that thinks of "the place this material came from" has to spell out all eight fields each time. That covers copying a location from another line, comparing two lines, logging a location, or filtering rows by it. The order also has to be right every time.

The weakness is that the location has no single handle anywhere, not in Java and not in JPQL. Every caller restates it. A caller that compares seven parts and forgets idSubHueco gets no compile error and silently treats two different holes as the same place. The fix belongs in the entity, because the entity is what knows which fields make up a location.

I want the unit to cover five things: setting all parts at once, copying them from another line, comparing them with given parts or with another line's, a text form for display and round-tripping, and named queries that filter on the whole location. Everything is built from the existing fields. No column, mapping or stored value changes. The per-field getters and setters stay as they are, so existing callers keep working.

The code suggests another route: pull the eight fields into an embeddable type. That would change the mapping, every per-field getter and setter, and the shape that other code and the provider already depend on. It is far too much churn for this need. A set of methods on the entity gives the same convenience without touching persistence.

The eight fields should be written in exactly one place. That place is a private helper. Both the long constructor and the public setter that takes eight parts call it. I keep it private, rather than having the constructor call the public setter, because the class is not final and a provider may subclass it. Calling an overridable method from a constructor is a trap I do not want to set. With the helper, the constructor's eight individual assignments become a single call, and the resulting field values are identical.

The text form joins the parts outermost first, separated by "/". A line at centro 1, almacen 2, zona 3, calle 4, seccion 5, nivel 6, hueco "A", subhueco "B" reads "1/2/3/4/5/6/A/B". An instance with nothing set has ints at 0 and strings at null. I write null string parts as empty strings, so that instance gives "0/0/0/0/0/0//" and not the word "null" twice. "/" is not a regular-expression metacharacter, so String.split can take it directly. I keep the separator and the part count of eight as private constants, so the formatter and the parser cannot drift apart.

Parsing is where the edge cases are. I split with a limit of -1 so trailing empty parts survive. Without it, "0/0/0/0/0/0//" would collapse to six parts and be rejected. Any count other than eight throws IllegalArgumentException that names the offending text, so "1/2/3" is refused. The first six parts go through Integer.parseInt after trimming. A NumberFormatException is rethrown as IllegalArgumentException with the part, the whole text and the original exception as cause. The two string parts are taken exactly as they stand.

The parser computes all six ints before touching any field and then writes everything through the helper. A malformed location therefore leaves the entity exactly as it was. For example, "1/2/x/4/5/6/A/B" on a line currently at "9/9/9/9/9/9/H/S" throws and the line is still at "9/9/9/9/9/9/H/S". Without that ordering, the line would be left at centro 1, almacen 2 and everything else old, which is a location that never existed. A null text is rejected with IllegalArgumentException as well, so the method has a single failure type.

The round trip has one deliberate asymmetry. Formatting writes a null hueco as "". Parsing "" gives back an empty string, not null. I document that in the method comment and do not guess which one the caller meant. Since both columns are non-optional, a persisted line should not have null there anyway. A hueco that itself contains "/" cannot round-trip: it produces more than eight parts and the parse throws. That is loud rather than silently wrong, and the comment on idHueco says so.

For comparison I add a method that takes the eight parts explicitly, plus one that takes another line. The ints compare with ==. The strings compare through Objects.equals, which needs the java.util.Objects import, so two nulls count as equal and never throw. A null line passed to the line form returns false, in the same spirit as the existing equals. Neither method looks at the key, the lot or the article. Only the location matters. The copy method reads the origin's fields directly. A null origin simply throws NullPointerException, and its comment says that rather than hiding it behind a guard.

The named queries use the same field names in JPQL. One filters on all eight parts. A second adds idArticulo and lote, to find where a given lot of an article was drawn from. Both are plain equalities. A null bound to :idHueco or :idSubHueco never matches, because that is how SQL equality treats null. I note this next to the queries so nobody expects the null-equals-null behaviour of the Java comparison. findAll keeps its name and text.

A few comments need to follow along. The note on the int location columns should point readers to the new unit methods. The note on idHueco and idSubHueco should say how those parts look in the text form and why a separator inside them cannot be read back. The constructor's own comment stays true, because it still leaves fechaCaducidad, sscc and the three links to the caller. equals, hashCode and toString are untouched, and so is the identity semantics they define.

Tests should pin down the following. The eight-part setter followed by the text form gives "1/2/3/4/5/6/A/B". A fresh instance formats as "0/0/0/0/0/0//". Parsing "1/2/3/4/5/6/A/B" back gives field-for-field the same values. "0/0/0/0/0/0//" yields empty strings. " 7 /2/3/4/5/6/A/B" parses centro as 7. "1/2/3", "1/2/x/4/5/6/A/B" and a hueco containing "/" each throw IllegalArgumentException and leave the previous location intact. A null text is rejected. Copying between two lines makes them compare equal by location while their keys stay different and equals between them stays false. Lines differing only in idSubHueco, "B" against "C", compare unequal by location. Two lines with null huecos compare equal, and a null argument gives false. The long constructor still sets every location field exactly as before.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,10 +32,21 @@
 @NamedQueries({
     // Loads all rows with no filter or ordering when run through
     // createNamedQuery("OrdenFabricacionMP.findAll").
-    @NamedQuery(name = "OrdenFabricacionMP.findAll", query = "SELECT o FROM OrdenFabricacionMP o")})
+    @NamedQuery(name = "OrdenFabricacionMP.findAll", query = "SELECT o FROM OrdenFabricacionMP o"),
+    // Loads the rows stored at one exact location. All eight location parameters must be bound;
+    // a null idHueco or idSubHueco never matches, because the comparison is an SQL equality.
+    @NamedQuery(name = "OrdenFabricacionMP.findByUbicacion", query = "SELECT o FROM OrdenFabricacionMP o WHERE o.idCentro = :idCentro AND o.idAlmacen = :idAlmacen AND o.idZona = :idZona AND o.idCalle = :idCalle AND o.idSeccion = :idSeccion AND o.idNivel = :idNivel AND o.idHueco = :idHueco AND o.idSubHueco = :idSubHueco"),
+    // Same location filter narrowed to one article and lot, to find where a given lot was taken
+    // from; idArticulo is bound to an Articulo entity.
+    @NamedQuery(name = "OrdenFabricacionMP.findByArticuloLoteYUbicacion", query = "SELECT o FROM OrdenFabricacionMP o WHERE o.idArticulo = :idArticulo AND o.lote = :lote AND o.idCentro = :idCentro AND o.idAlmacen = :idAlmacen AND o.idZona = :idZona AND o.idCalle = :idCalle AND o.idSeccion = :idSeccion AND o.idNivel = :idNivel AND o.idHueco = :idHueco AND o.idSubHueco = :idSubHueco")})
 public class OrdenFabricacionMP implements Serializable {
     // Pins the serialization version id instead of letting Java compute it from the fields.
     private static final long serialVersionUID = 1L;
+    // Separates the location parts in the text form written by getUbicacion and read by
+    // setUbicacion(String). It is not a regular-expression metacharacter, so split takes it as is.
+    private static final String SEPARADOR_UBICACION = "/";
+    // Centro, almacen, zona, calle, seccion, nivel, hueco and subhueco, in that order.
+    private static final int PARTES_UBICACION = 8;
     // The database assigns this key as an identity value at insert time; a freshly built instance
     // has it null.
     @Id
@@ -63,7 +75,8 @@
     @Column(name = "cantidad")
     private BigDecimal cantidad;
     // These int location and movement columns fall back to 0 when left unset, and that 0 is
-    // persisted.
+    // persisted. The eight location parts, from idCentro down to idSubHueco, can also be set,
+    // copied, compared and formatted together through the ubicacion methods.
     @Basic(optional = false)
     @Column(name = "idMovimiento")
     private int idMovimiento;
@@ -85,7 +98,9 @@
     @Basic(optional = false)
     @Column(name = "idNivel")
     private int idNivel;
-    // The two innermost location parts are strings, unlike the int parts before them.
+    // The two innermost location parts are strings, unlike the int parts before them. In the text
+    // form of the location a null part is written as an empty string, and a part that contains the
+    // separator cannot be read back.
     @Basic(optional = false)
     @Column(name = "idHueco")
     private String idHueco;
@@ -131,6 +146,259 @@
         this.lote = lote;
         this.cantidad = cantidad;
         this.idMovimiento = idMovimiento;
+        // Shares the location assignment with setUbicacion without calling an overridable method
+        // from the constructor.
+        asignarUbicacion(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco);
+        this.coste = coste;
+        this.costeTotal = costeTotal;
+    }
+
+    public Integer getIdOrdenFabricacionMP() {
+        return idOrdenFabricacionMP;
+    }
+
+    // Reassigning the key alters hashCode and equals, so avoid it while the instance is stored in
+    // a HashSet or used as a HashMap key.
+    public void setIdOrdenFabricacionMP(Integer idOrdenFabricacionMP) {
+        this.idOrdenFabricacionMP = idOrdenFabricacionMP;
+    }
+
+    public Date getFechaCreacion() {
+        return fechaCreacion;
+    }
+
+    public void setFechaCreacion(Date fechaCreacion) {
+        this.fechaCreacion = fechaCreacion;
+    }
+
+    public int getIdUsuarioCreacion() {
+        return idUsuarioCreacion;
+    }
+
+    public void setIdUsuarioCreacion(int idUsuarioCreacion) {
+        this.idUsuarioCreacion = idUsuarioCreacion;
+    }
+
+    public String getLote() {
+        return lote;
+    }
+
+    public void setLote(String lote) {
+        this.lote = lote;
+    }
+
+    public Date getFechaCaducidad() {
+        return fechaCaducidad;
+    }
+
+    public void setFechaCaducidad(Date fechaCaducidad) {
+        this.fechaCaducidad = fechaCaducidad;
+    }
+
+    public BigDecimal getCantidad() {
+        return cantidad;
+    }
+
+    public void setCantidad(BigDecimal cantidad) {
+        this.cantidad = cantidad;
+    }
+
+    public int getIdMovimiento() {
+        return idMovimiento;
+    }
+
+    public void setIdMovimiento(int idMovimiento) {
+        this.idMovimiento = idMovimiento;
+    }
+
+    public int getIdCentro() {
+        return idCentro;
+    }
+
+    public void setIdCentro(int idCentro) {
+        this.idCentro = idCentro;
+    }
+
+    public int getIdAlmacen() {
+        return idAlmacen;
+    }
+
+    public void setIdAlmacen(int idAlmacen) {
+        this.idAlmacen = idAlmacen;
+    }
+
+    public int getIdZona() {
+        return idZona;
+    }
+
+    public void setIdZona(int idZona) {
+        this.idZona = idZona;
+    }
+
+    public int getIdCalle() {
+        return idCalle;
+    }
+
+    public void setIdCalle(int idCalle) {
+        this.idCalle = idCalle;
+    }
+
+    public int getIdSeccion() {
+        return idSeccion;
+    }
+
+    public void setIdSeccion(int idSeccion) {
+        this.idSeccion = idSeccion;
+    }
+
+    public int getIdNivel() {
+        return idNivel;
+    }
+
+    public void setIdNivel(int idNivel) {
+        this.idNivel = idNivel;
+    }
+
+    public String getIdHueco() {
+        return idHueco;
+    }
+
+    public void setIdHueco(String idHueco) {
+        this.idHueco = idHueco;
+    }
+
+    public String getIdSubHueco() {
+        return idSubHueco;
+    }
+
+    public void setIdSubHueco(String idSubHueco) {
+        this.idSubHueco = idSubHueco;
+    }
+
+    // Sets all eight location parts at once, replacing the current ones. The parts are stored as
+    // given, with no check against the warehouse tables.
+    public void setUbicacion(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco) {
+        asignarUbicacion(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco);
+    }
+
+    // Joins the eight location parts with the separator, outermost first, for example
+    // "1/2/3/4/5/6/A/B". Null hueco or subhueco parts are written as empty strings, so an
+    // instance with no location set gives "0/0/0/0/0/0//".
+    public String getUbicacion() {
+        return idCentro + SEPARADOR_UBICACION
+                + idAlmacen + SEPARADOR_UBICACION
+                + idZona + SEPARADOR_UBICACION
+                + idCalle + SEPARADOR_UBICACION
+                + idSeccion + SEPARADOR_UBICACION
+                + idNivel + SEPARADOR_UBICACION
+                + textoParte(idHueco) + SEPARADOR_UBICACION
+                + textoParte(idSubHueco);
+    }
+
+    // Reads a location in the form written by getUbicacion. The text must hold exactly eight
+    // parts; the first six must be integers (surrounding spaces are ignored) and the last two are
+    // kept as they stand, so "0/0/0/0/0/0//" sets both string parts to empty strings, not null.
+    // Null or malformed text throws IllegalArgumentException and leaves the current location
+    // untouched.
+    public void setUbicacion(String ubicacion) {
+        if (ubicacion == null) {
+            throw new IllegalArgumentException("Ubicacion nula");
+        }
+        // A negative limit keeps trailing empty parts, which empty hueco and subhueco produce.
+        String[] partes = ubicacion.split(SEPARADOR_UBICACION, -1);
+        if (partes.length != PARTES_UBICACION) {
+            throw new IllegalArgumentException("La ubicacion debe tener " + PARTES_UBICACION + " partes: " + ubicacion);
+        }
+        // Every int part is parsed before any field changes, so a failure cannot leave a mix of
+        // old and new parts.
+        int centro = parsearParteEntera(partes[0], ubicacion);
+        int almacen = parsearParteEntera(partes[1], ubicacion);
+        int zona = parsearParteEntera(partes[2], ubicacion);
+        int calle = parsearParteEntera(partes[3], ubicacion);
+        int seccion = parsearParteEntera(partes[4], ubicacion);
+        int nivel = parsearParteEntera(partes[5], ubicacion);
+        asignarUbicacion(centro, almacen, zona, calle, seccion, nivel, partes[6], partes[7]);
+    }
+
+    // Takes over the whole location of another line, for example when a consumption is recorded
+    // at the place the material was picked from. A null origin throws NullPointerException.
+    public void copiarUbicacion(OrdenFabricacionMP origen) {
+        asignarUbicacion(origen.idCentro, origen.idAlmacen, origen.idZona, origen.idCalle, origen.idSeccion, origen.idNivel, origen.idHueco, origen.idSubHueco);
+    }
+
+    // True when all eight parts equal the given ones. The string parts compare by value and two
+    // nulls count as equal.
+    public boolean estaEnUbicacion(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco) {
+        return this.idCentro == idCentro
+                && this.idAlmacen == idAlmacen
+                && this.idZona == idZona
+                && this.idCalle == idCalle
+                && this.idSeccion == idSeccion
+                && this.idNivel == idNivel
+                && Objects.equals(this.idHueco, idHueco)
+                && Objects.equals(this.idSubHueco, idSubHueco);
+    }
+
+    // True when the other line sits at the same location; a null argument returns false, as in
+    // equals. The key, lot and article take no part in the comparison.
+    public boolean tieneMismaUbicacion(OrdenFabricacionMP otra) {
+        if (otra == null) {
+            return false;
+        }
+        return estaEnUbicacion(otra.idCentro, otra.idAlmacen, otra.idZona, otra.idCalle, otra.idSeccion, otra.idNivel, otra.idHueco, otra.idSubHueco);
+    }
+
+    public String getSscc() {
+        return sscc;
+    }
+
+    public void setSscc(String sscc) {
+        this.sscc = sscc;
+    }
+
+    public BigDecimal getCoste() {
+        return coste;
+    }
+
+    public void setCoste(BigDecimal coste) {
+        this.coste = coste;
+    }
+
+    public BigDecimal getCosteTotal() {
+        return costeTotal;
+    }
+
+    public void setCosteTotal(BigDecimal costeTotal) {
+        this.costeTotal = costeTotal;
+    }
+
+    public OrdenFabricacion getIdOrdenFabricacion() {
+        return idOrdenFabricacion;
+    }
+
+    public void setIdOrdenFabricacion(OrdenFabricacion idOrdenFabricacion) {
+        this.idOrdenFabricacion = idOrdenFabricacion;
+    }
+
+    public Articulo getIdArticulo() {
+        return idArticulo;
+    }
+
+    public void setIdArticulo(Articulo idArticulo) {
+        this.idArticulo = idArticulo;
+    }
+
+    public TipoMP getIdTipoMP() {
+        return idTipoMP;
+    }
+
+    public void setIdTipoMP(TipoMP idTipoMP) {
+        this.idTipoMP = idTipoMP;
+    }
+
+    // Single place where the eight location fields are written together; private so that the
+    // constructor can use it safely.
+    private void asignarUbicacion(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco) {
         this.idCentro = idCentro;
         this.idAlmacen = idAlmacen;
         this.idZona = idZona;
@@ -139,178 +407,21 @@
         this.idNivel = idNivel;
         this.idHueco = idHueco;
         this.idSubHueco = idSubHueco;
-        this.coste = coste;
-        this.costeTotal = costeTotal;
-    }
-
-    public Integer getIdOrdenFabricacionMP() {
-        return idOrdenFabricacionMP;
-    }
-
-    // Reassigning the key alters hashCode and equals, so avoid it while the instance is stored in
-    // a HashSet or used as a HashMap key.
-    public void setIdOrdenFabricacionMP(Integer idOrdenFabricacionMP) {
-        this.idOrdenFabricacionMP = idOrdenFabricacionMP;
-    }
-
-    public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
-    public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
-    }
-
-    public int getIdUsuarioCreacion() {
-        return idUsuarioCreacion;
-    }
-
-    public void setIdUsuarioCreacion(int idUsuarioCreacion) {
-        this.idUsuarioCreacion = idUsuarioCreacion;
-    }
-
-    public String getLote() {
-        return lote;
-    }
-
-    public void setLote(String lote) {
-        this.lote = lote;
-    }
-
-    public Date getFechaCaducidad() {
-        return fechaCaducidad;
-    }
-
-    public void setFechaCaducidad(Date fechaCaducidad) {
-        this.fechaCaducidad = fechaCaducidad;
-    }
-
-    public BigDecimal getCantidad() {
-        return cantidad;
-    }
-
-    public void setCantidad(BigDecimal cantidad) {
-        this.cantidad = cantidad;
-    }
-
-    public int getIdMovimiento() {
-        return idMovimiento;
-    }
-
-    public void setIdMovimiento(int idMovimiento) {
-        this.idMovimiento = idMovimiento;
-    }
-
-    public int getIdCentro() {
-        return idCentro;
-    }
-
-    public void setIdCentro(int idCentro) {
-        this.idCentro = idCentro;
-    }
-
-    public int getIdAlmacen() {
-        return idAlmacen;
-    }
-
-    public void setIdAlmacen(int idAlmacen) {
-        this.idAlmacen = idAlmacen;
-    }
-
-    public int getIdZona() {
-        return idZona;
-    }
-
-    public void setIdZona(int idZona) {
-        this.idZona = idZona;
-    }
-
-    public int getIdCalle() {
-        return idCalle;
-    }
-
-    public void setIdCalle(int idCalle) {
-        this.idCalle = idCalle;
-    }
-
-    public int getIdSeccion() {
-        return idSeccion;
-    }
-
-    public void setIdSeccion(int idSeccion) {
-        this.idSeccion = idSeccion;
-    }
-
-    public int getIdNivel() {
-        return idNivel;
-    }
-
-    public void setIdNivel(int idNivel) {
-        this.idNivel = idNivel;
-    }
-
-    public String getIdHueco() {
-        return idHueco;
-    }
-
-    public void setIdHueco(String idHueco) {
-        this.idHueco = idHueco;
-    }
-
-    public String getIdSubHueco() {
-        return idSubHueco;
-    }
-
-    public void setIdSubHueco(String idSubHueco) {
-        this.idSubHueco = idSubHueco;
-    }
-
-    public String getSscc() {
-        return sscc;
-    }
-
-    public void setSscc(String sscc) {
-        this.sscc = sscc;
-    }
-
-    public BigDecimal getCoste() {
-        return coste;
-    }
-
-    public void setCoste(BigDecimal coste) {
-        this.coste = coste;
-    }
-
-    public BigDecimal getCosteTotal() {
-        return costeTotal;
-    }
-
-    public void setCosteTotal(BigDecimal costeTotal) {
-        this.costeTotal = costeTotal;
-    }
-
-    public OrdenFabricacion getIdOrdenFabricacion() {
-        return idOrdenFabricacion;
-    }
-
-    public void setIdOrdenFabricacion(OrdenFabricacion idOrdenFabricacion) {
-        this.idOrdenFabricacion = idOrdenFabricacion;
-    }
-
-    public Articulo getIdArticulo() {
-        return idArticulo;
-    }
-
-    public void setIdArticulo(Articulo idArticulo) {
-        this.idArticulo = idArticulo;
-    }
-
-    public TipoMP getIdTipoMP() {
-        return idTipoMP;
-    }
-
-    public void setIdTipoMP(TipoMP idTipoMP) {
-        this.idTipoMP = idTipoMP;
+    }
+
+    // Parses one integer location part; the whole text goes into the message so the caller can
+    // see which location was rejected.
+    private static int parsearParteEntera(String parte, String ubicacion) {
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parte de ubicacion no numerica '" + parte + "' en: " + ubicacion, e);
+        }
+    }
+
+    // Writes a null string part as an empty string in the text form of the location.
+    private static String textoParte(String parte) {
+        return parte != null ? parte : "";
     }
 
     // Yields the key's hash or 0 for a null key; a key of 7 hashes to 7.
